The mobile bill screens refuse an inquiry until the user taps an operator, even when the prefix of the entered number already tells which of the three it belongs to. Replaying a history record whose stored operator matches none of them has a related flaw: it keeps whatever operator happens to be selected, which may be wrong for that number. A complete number with a known prefix should be enough in both cases. An operator chosen by the user, or one recognised in the record, must still win. Short or unknown numbers should behave as they do today.

onInquiryButtonClicked looks for a selected entry in selectionList and, when there is none, shows a message on the inquiry button and returns. It never looks at userInput[0] before that decision, although this is the phone number it would send. Every entry is created with selected = false, so on a fresh screen even a complete number gets the message. The user has to supply by hand something that the number usually tells already.

The history path has the same gap in a more harmful form. onInquiryHistoryItemClicked compares the stored Operator parameter with the names in selectionList, ignoring case, and calls onSelectionItemClicked only on a match. Without a match the current selection stays, and the inquiry button is then pressed in code. If the user picked an operator earlier for another number, the replayed number goes out with that leftover choice. The record's own LineNumber is a better source than an unrelated selection.

I want one private lookup that takes a phone number and returns a SelectionItem or null, and I want both paths to use it. The prefixes sit in a list that follows the order of selectionList, so the lookup finds a position and returns the entry there. This ties the two lists together by order, and I say so in comments at both ends. Keying the prefixes by operator name would remove that tie, but it would repeat the name strings that are sent in the request, and a typo in one of them would silently disable detection.

The order of precedence matters, because a number that was ported to another operator keeps its old prefix. An explicit selection therefore has to win on the button path, and a stored operator that matches has to win on the history path. The prefix is only a fallback in both. For the same reason I do not want to correct a selection that disagrees with the prefix: the user may well know better.

On the button path I use the found operator for the request only and do not call onSelectionItemClicked. Marking it would show the user which operator was used, but the mark would then count as a selection. The next number typed on the same screen would go out with the operator of the previous number, which is the stale-selection problem again. With the selection untouched, each number is judged afresh. On the history path I do call onSelectionItemClicked with the result, because there the purpose is to replace a leftover selection, and a matched record is already handled that way.

A few values show the difference. With nothing selected, 09121234567 gives the message today; with the lookup it matches the prefix 091 and the request carries the name of the first entry. If the user has selected the third entry for the same number, the third entry is sent both before and after. For the history path, take a record with LineNumber 09351234567 and no recognisable Operator, while the first entry is still selected. Today the first entry stays selected; afterwards 0935 selects the second entry before the button is pressed.

The lookup accepts only strings of exactly 11 characters. Without that condition, 0912 alone would match, and a half-typed number would be sent where the user now gets the message. Prefixes outside the list return null as well, so such a number without a selection still leads to the same message, and a replayed one leaves the current selection alone. A number written with a country code, or with digits other than 0 to 9 in their ASCII form, is not recognised either and falls back to the same behaviour. An empty string, which stands in for a missing LineNumber, also fails the length check.

One order of evaluation changes: userInput[0] is now read before the early return when nothing is selected. The comment on the method already requires that element to exist, so I keep the plain index. InquiryMobileBillFragment extends this class and gets the new behaviour without any change of its own, since no signature moves. The comments that say an operator must be picked first become false and have to be reworded.

Tests should pin down the precedence first: a selected operator beats the prefix, and a matching stored operator beats it too. Next come one number for each of the three entries, a ten-character number, and an unknown prefix, with the last two still showing the message when nothing is selected. Two different numbers sent in a row without a selection should each get their own operator. The prefix list itself should be checked against the current national numbering plan, because new ranges are probably assigned from time to time.

@@ -1,6 +1,7 @@
 /*
- * Base for mobile-bill inquiry screens that offer three operators. An operator must be selected
- * before an invoice request is registered with the entered phone number. An inquiry picked from
+ * Base for mobile-bill inquiry screens that offer three operators. An invoice request is registered
+ * with the entered phone number and the selected operator. When none is selected, the operator is
+ * taken from the prefix of the number, if that is known. An inquiry picked from
  * history is replayed by refilling the number and operator, then pressing the inquiry button in
  * code.
  */
@@ -23,8 +24,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Every operator starts unselected, so the user must pick one before an inquiry can go
-        // out.
+        // Every operator starts unselected, and the number decides until the user picks one.
+        // operatorPrefixes depends on the order of these entries.
         selectionList = arrayOf(
             SelectionItem(
                 "Mci", selected = false, iconInt = R.drawable.operator_mci
@@ -35,12 +36,15 @@
     }
 
     /**
-     * Returns early, with a message on the inquiry button, when no operator is selected; after
-     * that check, first { it.selected } cannot throw. userInput[0] must exist and is sent as the
-     * phone number.
+     * A selected operator always wins, since a ported number keeps its old prefix. Without one, the
+     * operator is taken from the number but not marked as selected, so that the next number is
+     * judged afresh. When that fails too, returns early with a message on the inquiry button.
+     * userInput[0] must exist and is sent as the phone number.
      */
     override fun onInquiryButtonClicked(vararg userInput: String) {
-        if (selectionList.firstOrNull { it.selected }?.name == null) {
+        val inquiryOperator = selectionList.firstOrNull { it.selected }
+            ?: findOperatorByPrefix(userInput[0])
+        if (inquiryOperator == null) {
             showMessageOnView(
                 fragment = this, message = "لطفا اپراتور خود را انتخاب کنید.", view = binding.inquiryButton
             )
@@ -50,7 +54,7 @@
         requestInvoiceRegister(
             activity = mainActivity, input = CellPhoneBills.Input(
                 phoneNumber = userInput[0],
-                operator = selectionList.first { it.selected }.name
+                operator = inquiryOperator.name
             ), product = product
         )
     }
@@ -62,23 +66,45 @@
         // non-null cast then throws. A missing LineNumber parameter fills in an empty string.
         val viewHolder =
             binding.inputsRecyclerView.findViewHolderForAdapterPosition(0) as MultiViewTypeViewHolder<*>
-        (viewHolder.viewBinding as ComponentTextFieldsBinding).setInputText(
-            inquiryHistory.parameters.firstOrNull { it.key == "LineNumber" }?.value
-                ?: ""
-        )
+        val lineNumber =
+            inquiryHistory.parameters.firstOrNull { it.key == "LineNumber" }?.value ?: ""
+        (viewHolder.viewBinding as ComponentTextFieldsBinding).setInputText(lineNumber)
 
-        // Operator names match ignoring case, so a stored IRANCELL still selects Irancell. With no
-        // match, the current selection is left as it is.
-        selectionList.firstOrNull { selection ->
+        // Operator names match ignoring case. With no match, the operator is taken from the number;
+        // when that fails too, the current selection is left as it is.
+        val historyOperator = selectionList.firstOrNull { selection ->
             selection.name.equals(
                 inquiryHistory.parameters.firstOrNull { it.key == "Operator" }?.value,
                 ignoreCase = true
             )
-        }?.let { onSelectionItemClicked(it) }
+        } ?: findOperatorByPrefix(lineNumber)
+        historyOperator?.let { onSelectionItemClicked(it) }
 
         binding.inquiryButton.performClick()
     }
 
     override val handleInquiryHistoryItemClickedDifferently: Boolean
         get() = true
+
+    // Number prefixes of each operator, in the order of selectionList.
+    private val operatorPrefixes = listOf(
+        listOf("091", "0990", "0991", "0992", "0993", "0994"),
+        listOf(
+            "0900", "0901", "0902", "0903", "0904", "0905",
+            "0930", "0933", "0935", "0936", "0937", "0938", "0939"
+        ),
+        listOf("0920", "0921", "0922")
+    )
+
+    /**
+     * Returns null for an unknown prefix, and for anything but a full 11-character number, so that
+     * a half-typed one is never sent with a guessed operator.
+     */
+    private fun findOperatorByPrefix(phoneNumber: String): SelectionItem? {
+        if (phoneNumber.length != 11) return null
+
+        return selectionList.getOrNull(operatorPrefixes.indexOfFirst { prefixes ->
+            prefixes.any { phoneNumber.startsWith(it) }
+        })
+    }
 }
